Account deletion goes through two steps: Firebase deletion first, then the server call. When either step fails, the only trace is a toast, so nothing records which step failed or why. The worst case is a failed server call, which leaves the user without a Firebase account while the server still holds their data, and nothing marks it. Password-reset failures, a missing stored ID token and a bug report with no mail app are silent in the same way. Each of these paths should leave a clear diagnostic with the cause, without ever writing the token or the email address.

This screen runs three user-facing flows: sending a password-reset email, opening a bug-report email, and deleting the account. All of them end their failure paths with a toast, a dialog or a bare printStackTrace. The one existing diagnostic is in the onError of DeleteUserCall: `Util.LOG("Error", "Error    " + e.getLocalizedMessage())`. It uses a generic tag, drops the exception type, and says nothing about what state the account was left in.

Deletion is where this matters most. DeleteUser calls `user.delete()` and, only when that task succeeds, calls DeleteUserCall, which sends the stored idToken and the deleteModels flag to the server. If the server then answers with a non-2xx status, onNext only shows "Something went wrong!!". `response.code()`, `response.message()` and the error body are thrown away. By that point the Firebase account is already gone, so the half-deleted state is not recorded anywhere.

The Firebase half is no better. When `task.isSuccessful()` is false, DeleteUser shows "Please try again later!!" and ignores `task.getException()`. Firebase usually explains the refusal there, for instance when it wants a recent sign-in, so the one piece of information that would tell us whether retrying can help is discarded. When `user` is null, DeleteUser does nothing at all, and a tap on continue that produces no effect leaves no trace.

The token matters too. onCreate reads `prefs.getString("ID_TOKEN", null)`, and the field comment says a null value is sent as is. If the preference is missing, every later delete request carries a null token and the server will probably reject it. Nothing records that the token was absent from the start, so the later rejection looks unrelated to its real cause. I want a line at creation time that records only whether the token exists. The token is a credential and must never reach the log. The same rule covers the delete request: I log `idToken != null`, not the value.

On the password-reset side, OnClickChangePassword can stop early on an empty field. Otherwise it calls `sendPasswordResetEmail`, and on failure shows the "Email Not Found!" dialog whatever the cause. The dialog text blames the address, but the exception could just as well be a network failure or a throttled request. Logging `task.getException()` there separates those cases. I deliberately leave the email address out of the log, because it is personal data and adds nothing beyond the failure cause. ReportBug's catch is the last silent spot: ACTION_SENDTO with no mail app installed throws, and the catch only prints the trace.

I use `Util.LOG` rather than calling the platform logger directly. The file already logs through it with a tag and a message. It is probably the app's central logging switch, so going around it would change how these messages are gated. I give the screen one tag constant, TAG, so every line from this activity can be filtered together. I also move the existing onError line onto that tag. Its old "Error" tag and empty prefix say nothing about where the line comes from, and this is the task's own subject, not an unrelated text change.

I add one small helper, describeFailure, that turns a Throwable into its simple class name and localized message. It returns a fixed phrase when the Throwable is null, because `Task.getException()` can be null even for an unsuccessful task. The helper handles that in one place and keeps every call site a single line. I considered writing the full stack trace through the platform logger instead. But the existing catch blocks already print traces, and what is missing is a tagged, searchable line that states which step failed. So printStackTrace stays where it is, and the new log line goes in front of it.

For the non-2xx server reply I also want the error body, since the server probably explains the rejection there. Reading it means calling `errorBody().string()`, which can throw, and `errorBody()` can return null. I wrap that in a second helper, readErrorBody, which returns "none" or an "unreadable (...)" fragment and never lets the exception escape into onNext's own catch. Retrofit probably buffers error bodies in memory, so reading one on the main thread should not touch the network. That is still worth checking. The rejection, request-failure and start-failure log lines on the server path also say explicitly that the Firebase account is already deleted, because that is the state someone reading the log needs to notice.

In DeleteUserProfile I log the continue tap together with the value of deleteModels at that moment. That value is what the request will carry, and the dialog's checkbox is the only thing that sets it. I do not log the cancel tap. The method's comment says cancel only dismisses, and I would rather leave that statement true than add a line of little value.

Some comments have to follow the code. The DeleteUserCall doc says a non-2xx response or a transport error "only shows a toast". The ReportBug doc says the catch "only prints the trace". Both become false once logging is added, so both get reworded. The DeleteUser doc gains a mention that the skipped case and the Firebase failure are logged. User-visible behaviour does not change: every toast, dialog, intent, flag and the finish call stay as they are, and the request still sends the same idToken and deleteModels values.

Two examples. Say the server answers the delete with HTTP 404 and a small JSON error body. Today the user sees "Something went wrong!!" and nothing else is written. Afterwards the same toast appears, plus a TAG line reading "DeleteUserCall: server rejected delete, HTTP 404" followed by the status message, the body text and the note that the Firebase account is already deleted. Second example: Firebase refuses `user.delete()` with an exception. Today only "Please try again later!!" appears. Afterwards the toast is unchanged, and a line "DeleteUser: Firebase deletion failed, " is written with the exception's simple class name and message, and the server is still not contacted.

Edge cases: a null exception from either Firebase task yields "no exception reported" instead of a NullPointerException inside a completion listener. A null error body yields "none". A missing ID_TOKEN produces exactly one line in onCreate, plus "token present=false" on the delete attempt. An empty reset field logs that no request was sent, and the method still returns before the progress bar appears.

A test should pin down that no log line from this screen contains the stored token value or the typed email. It should also check that a failing delete still produces the same toast text, now with a matching tagged log line. Both are probably reachable from the existing activity test through a shadowed log, assuming Util.LOG ends in the platform logger, which still has to be checked.

@@ -74,6 +74,11 @@
      * the box is checked.
      */
     boolean deleteModels = false;
+    /**
+     * Tag for every diagnostic this screen writes through Util.LOG, so the account flows can be
+     * filtered together.
+     */
+    private static final String TAG = "AccountSetting";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,10 +89,15 @@
         auth = FirebaseAuth.getInstance();
         prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         idToken = prefs.getString("ID_TOKEN", null);
+        // Only whether the token exists is logged, never its value.
+        if (idToken == null) {
+            Util.LOG(TAG, "onCreate: ID_TOKEN preference is absent, a delete request would send a null token");
+        }
 
         account_settings_layout = findViewById(R.id.account_settings_layout);
         // Without a signed-in Firebase user the settings section is hidden.
         if(user==null){
+            Util.LOG(TAG, "onCreate: no signed-in Firebase user, hiding account settings");
             account_settings_layout.setVisibility(View.GONE);
         }
         change_password_page = findViewById(R.id.change_password_page);
@@ -126,18 +136,23 @@
     public void OnClickChangePassword(View view) {
         String email = email_input_to_reset_password.getText().toString().trim();
         if (TextUtils.isEmpty(email)) {
+            Util.LOG(TAG, "OnClickChangePassword: empty email, reset request not sent");
             Toast.makeText(getApplication(), "Enter your registered email id", Toast.LENGTH_SHORT).show();
             return;
         }
         final ProgressBar progressBar = findViewById(R.id.progressBar);
         progressBar.setVisibility(View.VISIBLE);
+        // The address itself is deliberately left out of the log.
+        Util.LOG(TAG, "OnClickChangePassword: requesting password reset email");
         auth.sendPasswordResetEmail(email)
                 .addOnCompleteListener(new OnCompleteListener< Void >() {
                     @Override
                     public void onComplete(@NonNull Task< Void > task) {
                         if (task.isSuccessful()) {
+                            Util.LOG(TAG, "OnClickChangePassword: reset email sent");
                             EmailAlert();
                         } else {
+                            Util.LOG(TAG, "OnClickChangePassword: reset email failed, " + describeFailure(task.getException()));
                             EmailSendFailedAlert();
                         }
                         progressBar.setVisibility(View.GONE);
@@ -201,7 +216,8 @@
     /**
      * Opens a mail app with a bug report addressed to support. The body lists device id, OS
      * release, device name and app version. ACTION_SENDTO with a mailto URI targets only email
-     * apps. If none is installed, startActivity throws, and the catch below only prints the trace.
+     * apps. If none is installed, startActivity throws, and the catch below logs the cause and
+     * prints the trace.
      */
     public void ReportBug(View view) {
         try {
@@ -227,6 +243,7 @@
             intent.setData(Uri.parse(mailto));
             startActivity(intent);
         } catch (Exception e) {
+            Util.LOG(TAG, "ReportBug: could not open a mail app, " + describeFailure(e));
             e.printStackTrace();
         }
     }
@@ -260,6 +277,7 @@
         CardView continue_button = dialogView.findViewById(R.id.continue_button);
         continue_button.setOnClickListener(v -> {
             dialog.dismiss();
+            Util.LOG(TAG, "DeleteUserProfile: deletion confirmed, deleteModels=" + deleteModels);
             DeleteUser();
         });
 
@@ -273,8 +291,8 @@
 
     /**
      * Deletes the Firebase account first and contacts the server only after that succeeds. With no
-     * current user nothing happens. If Firebase deletion fails, a toast asks to retry and the
-     * server is not called.
+     * current user nothing happens beyond a log line. If Firebase deletion fails, a toast asks to
+     * retry, the failure cause is logged, and the server is not called.
      */
     public void DeleteUser() {
         if (user != null) {
@@ -282,23 +300,30 @@
                 @Override
                 public void onComplete(@NonNull Task< Void > task) {
                     if (task.isSuccessful()) {
+                        Util.LOG(TAG, "DeleteUser: Firebase account deleted, contacting server");
                         DeleteUserCall();
                     } else {
+                        Util.LOG(TAG, "DeleteUser: Firebase deletion failed, " + describeFailure(task.getException()));
                         Toast.makeText(context, "Please try again later!!", Toast.LENGTH_SHORT).show();
                     }
                 }
             });
+        } else {
+            Util.LOG(TAG, "DeleteUser: no current Firebase user, nothing deleted");
         }
     }
 
     /**
      * Runs after the Firebase account is already gone. The request sends the idToken stored at
      * creation plus the deleteModels choice. It runs on a new thread and delivers results on the
-     * main thread. A non-2xx response or a transport error only shows a toast; neither restores the
+     * main thread. A non-2xx response or a transport error shows a toast and logs the status, error
+     * body or exception, noting that the Firebase account is already gone; neither restores the
      * Firebase account.
      */
     private void DeleteUserCall() {
         try {
+            // Only the presence of the token is logged, never its value.
+            Util.LOG(TAG, "DeleteUserCall: sending delete request, token present=" + (idToken != null) + ", deleteModels=" + deleteModels);
             RestClient.getInstance()
                     .DeleteUser(idToken, deleteModels)
                     .subscribeOn(Schedulers.newThread())
@@ -313,32 +338,63 @@
                                 // FLAG_ACTIVITY_CLEAR_TOP, so activities above an existing login
                                 // instance in the task are removed, and then finishes this screen.
                                 if (response.isSuccessful()) {
+                                    Util.LOG(TAG, "DeleteUserCall: server confirmed deletion, HTTP " + response.code());
                                     Toast.makeText(context, "Account deleted successfully.", Toast.LENGTH_SHORT).show();
                                     Intent intent = new Intent(getApplicationContext(), XOneLogin.class);
                                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                     startActivity(intent);
                                     finish();
                                 } else {
+                                    Util.LOG(TAG, "DeleteUserCall: server rejected delete, HTTP " + response.code() + " " + response.message()
+                                            + ", body: " + readErrorBody(response) + ". Firebase account is already deleted");
                                     Toast.makeText(context, "Something went wrong!!", Toast.LENGTH_SHORT).show();
                                 }
 
 
                             } catch (Exception e) {
+                                Util.LOG(TAG, "DeleteUserCall: failed handling server reply, " + describeFailure(e));
                                 e.printStackTrace();
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            Util.LOG("Error", "Error    " + e.getLocalizedMessage());
+                            Util.LOG(TAG, "DeleteUserCall: request failed, " + describeFailure(e) + ". Firebase account is already deleted");
                             Toast.makeText(context, "Something went wrong!!", Toast.LENGTH_SHORT).show();
                         }
 
                         @Override public void onComplete() {}
                     });
         } catch (Exception e) {
+            Util.LOG(TAG, "DeleteUserCall: could not start request, " + describeFailure(e) + ". Firebase account is already deleted");
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the error body of a rejected reply for the log. A missing body gives "none", and a
+     * read failure is reported inline instead of escaping to the caller.
+     */
+    private String readErrorBody(Response< JsonElement > response) {
+        try {
+            if (response.errorBody() == null) {
+                return "none";
+            }
+            return response.errorBody().string();
+        } catch (Exception e) {
+            return "unreadable (" + describeFailure(e) + ")";
+        }
+    }
+
+    /**
+     * Turns a failure cause into a short log fragment with its class and message. Firebase tasks
+     * may be unsuccessful without reporting an exception, so null is handled here.
+     */
+    private static String describeFailure(Throwable t) {
+        if (t == null) {
+            return "no exception reported";
+        }
+        return t.getClass().getSimpleName() + ": " + t.getLocalizedMessage();
     }
 
     @Override
